When a transfer fails, the confirmation screen always shows the same generic hint under the message, no matter what went wrong. The screen that submitted the transfer often knows the reason, such as a rejection text returned for the order, but has no way to hand it over. Every caller also has to assemble the intent from raw key strings that must match what the screen reads. The screen should accept an optional failure reason and show it above the usual hint. It should also offer a ready-made way to build the launching intent, while intents built by hand keep working as they do today.

Today the screen takes everything from four intent extras, read in readIntentExtras under the literal keys "IS_BUNDLE_RELATED", "CONFIRMATION_TYPE", "TRANSFER_DOMESTIC_TYPE" and "TRANSFER_DATA". In the FAILED branch, populateViews sets the negative icon, builds the top message with buildMessage(false), and always puts R.string.savings_confirmation_not_created_hint into textBottom. Nothing in that branch depends on why the transfer failed. The user gets the same line whether the account lacked funds, the recipient was rejected, or a limit was exceeded. The submitting screen usually holds that information at the moment it opens this one and has nowhere to put it.

The second weakness is the keys themselves. They exist only as string literals inside readIntentExtras, and "TRANSFER_DATA" appears again in createRedoIntent. The SEPA summary screen creates the intent with new Intent(this, TransferConfirmationActivity.class) and then has to repeat those strings. A typo there would not fail to compile. It would turn into a null confirmationType, and the switch in populateViews would throw.

I want one optional extra carrying a readable failure reason. The FAILED branch should show that reason when it is present and fall back to the current text when it is not. The key literals become public constants with unchanged values, and the class gets two static factories that fill the intent. The factories matter because they are what makes the new extra easy to use. A caller that wants to report a reason should not need to know yet another raw key.

I considered putting the reason into the top line through buildMessage instead. That method chooses between three carefully formatted HTML strings, and the calendar subclass wraps its result in TextUtils.concat with more text of its own. Changing what buildMessage returns would change the subclass's message too. textBottom is only set in the FAILED branch and carries a plain hint, so it is the natural place for extra detail. I also considered replacing the hint with the reason. The hint is probably general advice that is still useful next to a specific cause, so I keep it and put the reason on the line before it, joined with TextUtils.concat and a newline. That way no string resource has to change.

The reason is read in readIntentExtras into a new protected field, failureReason, next to the other protected fields so a subclass can set or inspect it. A small private static normalizer trims the value and turns null, empty or whitespace-only strings into null. populateViews then tests TextUtils.isEmpty(failureReason). The second check looks redundant after normalization, but a subclass can assign the field directly without passing through the normalizer, and the check costs nothing.

Consider two examples. A failed transfer launched with a failure reason of "Insufficient funds" currently shows only the hint in textBottom, because nothing reads that extra. With the change it shows "Insufficient funds", a line break, and then the hint text. A failed transfer launched with "   " as the reason, or without the extra at all, shows exactly the hint, as it does today. The same holds for every SUCCESS case: populateViews never touches textBottom there, and I do not make it start.

The constants keep the exact current values, so the SEPA summary screen and any other code that still uses the literal keys keeps working unchanged. Inside the class, readIntentExtras and createRedoIntent switch to the constants. The redo intent still carries the transfer data under "TRANSFER_DATA", so the forms it opens read it as before. The new key, "FAILURE_REASON", is the only new string any other component will see. It travels only within the app's own intents, and nothing stores it.

The factories have a narrow design. createIntent takes a context, the confirmation type, the domestic type, the transfer data and the bundle flag, and puts each under its key. The bundle flag is always written explicitly, which matches the default of false that readIntentExtras uses when it is missing. createFailureIntent delegates with ConfirmationType.FAILED and adds the reason. I do not add a third factory for success, because success has no extra parameter. Passing SUCCESS to createIntent is clear enough. The factories target TransferConfirmationActivity itself. The calendar subclass is probably launched with its own extras, and I do not want to guess at those here.

That subclass replaces readIntentExtras and probably does not call super. In that case failureReason stays null and its screens keep the generic hint. This is the same way bundleRelated already stays false there, and the comment on that field describes that behaviour. The subclass also overrides populateViews. If it delegates to super for the FAILED case it gets the fallback branch, and if it does not, nothing about it changes. The subclass's calls to buildMessage, getDisplayFragment and createRedoIntent keep their signatures and results.

Result handling stays as it is. handleBackResult and onBackPressed still call setResult(21454) without a data intent and then finish. I deliberately do not return the reason to the caller. The caller supplied the reason, so handing it back would add nothing and would change what callers receive in onActivityResult.

The comments need updating alongside the code. The file header gets two sentences explaining that callers can use the factories and that a failed transfer may carry a reason shown above the hint. The javadoc on readIntentExtras notes that the reason is the one extra read as a String and that it is normalized. The javadoc on populateViews says the failure line comes first when a reason is present. The rest of that javadoc, including the claim that footers are only ever made visible, stays accurate.

Two imports are needed. android.content.Context is for the factory parameter, and android.text.TextUtils is for isEmpty and concat. Both are platform classes, and the subclass already uses TextUtils. The putExtra calls with the enums resolve to the Serializable overload, the same way the existing putExtra with transferData compiles in createRedoIntent.

A test should cover several cases. First, an intent from createFailureIntent with a non-blank reason produces a FAILED screen whose textBottom starts with the trimmed reason, followed by a newline and the hint. Second, a null reason and a whitespace-only reason both leave textBottom equal to the hint. Third, an intent from createIntent with SUCCESS sets exactly the same extras that a hand-built intent with the literal keys sets, so both paths render the same screen. Finally, createRedoIntent still carries the transfer data under the unchanged key.

Nothing else in the flow moves. onCreate still reads the extras before populateViews, the listeners bind the same handlers, and back navigation, the bundle shortcut and the messages from buildMessage behave as before for every combination of type and bundle flag.

@@ -7,11 +7,15 @@
  * account's history, or to a fresh transfer form built by createRedoIntent. The protected hooks
  * readIntentExtras, createRedoIntent, populateViews and getDisplayFragment let a subclass change
  * the flow while keeping the listeners and back handling.
+ * Callers can build the launching intent with the static factories below, which use the public
+ * extra keys; a failed transfer may also carry a readable reason that is shown above the hint.
  */
 package com.melsavia.bankpocztowy.ui.activity.transfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,22 @@
 public class TransferConfirmationActivity extends BaseActivity {
 
     /**
+     * Intent extra keys read by readIntentExtras. They are public so launching screens can fill
+     * the intent without repeating the literals; the values stay as they are, since callers
+     * building the intent by hand already pass these exact keys.
+     */
+    public static final String EXTRA_IS_BUNDLE_RELATED = "IS_BUNDLE_RELATED";
+    public static final String EXTRA_CONFIRMATION_TYPE = "CONFIRMATION_TYPE";
+    public static final String EXTRA_TRANSFER_DOMESTIC_TYPE = "TRANSFER_DOMESTIC_TYPE";
+    public static final String EXTRA_TRANSFER_DATA = "TRANSFER_DATA";
+
+    /**
+     * Optional String extra with a readable reason for a failed transfer. It is only shown for
+     * FAILED; a missing or blank value keeps the generic hint alone.
+     */
+    public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+
+    /**
      * Inflated in onCreate; subclasses write to the same views through this field.
      */
     protected ActivityTransferConfirmationBinding binding;
@@ -53,6 +73,12 @@
      * bundle shortcut.
      */
     private boolean bundleRelated = false;
+
+    /**
+     * Trimmed failure reason from EXTRA_FAILURE_REASON, or null when absent or blank. A subclass
+     * that replaces readIntentExtras without calling super leaves it null, or may set it itself.
+     */
+    protected String failureReason;
 
     public enum ConfirmationType implements Serializable {
         SUCCESS,
@@ -64,6 +90,35 @@
         NEW,
         OWN,
         SEPA
+    }
+
+    /**
+     * Builds the intent that opens this screen with every extra readIntentExtras expects.
+     * Intents assembled by hand with the same keys keep working.
+     */
+    public static Intent createIntent(Context context, ConfirmationType confirmationType,
+                                      TransferDomesticType domesticType,
+                                      TransferDataTransmitHelper transferData,
+                                      boolean bundleRelated) {
+        Intent intent = new Intent(context, TransferConfirmationActivity.class);
+        intent.putExtra(EXTRA_CONFIRMATION_TYPE, confirmationType);
+        intent.putExtra(EXTRA_TRANSFER_DOMESTIC_TYPE, domesticType);
+        intent.putExtra(EXTRA_TRANSFER_DATA, transferData);
+        intent.putExtra(EXTRA_IS_BUNDLE_RELATED, bundleRelated);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent with FAILED, plus an optional readable reason that the screen shows
+     * above the generic hint. A null or blank reason leaves the hint alone.
+     */
+    public static Intent createFailureIntent(Context context, TransferDomesticType domesticType,
+                                             TransferDataTransmitHelper transferData,
+                                             boolean bundleRelated, String failureReason) {
+        Intent intent = createIntent(context, ConfirmationType.FAILED, domesticType, transferData,
+                bundleRelated);
+        intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        return intent;
     }
 
     /**
@@ -205,13 +260,24 @@
 
     /**
      * The casts require each extra to hold the matching serialized type; a different type under
-     * the same key throws ClassCastException.
+     * the same key throws ClassCastException. The failure reason is read as a String, trimmed,
+     * and treated as absent when blank.
      */
     protected void readIntentExtras() {
-        bundleRelated = getIntent().getBooleanExtra("IS_BUNDLE_RELATED", false);
-        confirmationType = (ConfirmationType) getIntent().getSerializableExtra("CONFIRMATION_TYPE");
-        domesticType = (TransferDomesticType) getIntent().getSerializableExtra("TRANSFER_DOMESTIC_TYPE");
-        transferData = (TransferDataTransmitHelper) getIntent().getSerializableExtra("TRANSFER_DATA");
+        bundleRelated = getIntent().getBooleanExtra(EXTRA_IS_BUNDLE_RELATED, false);
+        confirmationType = (ConfirmationType) getIntent().getSerializableExtra(EXTRA_CONFIRMATION_TYPE);
+        domesticType = (TransferDomesticType) getIntent().getSerializableExtra(EXTRA_TRANSFER_DOMESTIC_TYPE);
+        transferData = (TransferDataTransmitHelper) getIntent().getSerializableExtra(EXTRA_TRANSFER_DATA);
+        failureReason = normalizeFailureReason(getIntent().getStringExtra(EXTRA_FAILURE_REASON));
+    }
+
+    private static String normalizeFailureReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+
+        final String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -236,7 +302,7 @@
             transferData.setTransferRedo(true);
         }
 
-        retIntent.putExtra("TRANSFER_DATA", transferData);
+        retIntent.putExtra(EXTRA_TRANSFER_DATA, transferData);
         retIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return retIntent;
@@ -244,7 +310,8 @@
 
     /**
      * Success shows either the bundle shortcut or the create-again shortcut, depending on
-     * bundleRelated, plus the positive footer. Failure adds a hint line and the negative footer.
+     * bundleRelated, plus the positive footer. Failure adds a hint line and the negative footer;
+     * when failureReason is set, it is shown on its own line before the hint.
      * Footers are only made visible here, never hidden.
      */
     protected void populateViews() {
@@ -269,7 +336,13 @@
             case FAILED:
                 binding.icon.setImageResource(R.drawable.ic_confirmation_negative);
                 binding.textTop.setText(buildMessage(false));
-                binding.textBottom.setText(R.string.savings_confirmation_not_created_hint);
+                if (TextUtils.isEmpty(failureReason)) {
+                    binding.textBottom.setText(R.string.savings_confirmation_not_created_hint);
+                }
+                else {
+                    binding.textBottom.setText(TextUtils.concat(failureReason, "\n",
+                            getString(R.string.savings_confirmation_not_created_hint)));
+                }
                 binding.button.setText(R.string.transfer_confirmation_button_negative);
                 binding.negativeFooter.setVisibility(View.VISIBLE);
                 break;
